Every armour material in this enum has to use the same per-slot base durability values (13, 15, 16, 11), so only the overall factor can change between materials. A future material cannot be tougher on the chest and lighter on the boots. Each material should be able to set its own base values, while those without them keep today's defaults. Platinum's durability must stay unchanged.

Today `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[slot.func_188454_b()]` by the constant's `maxDamageFactor`. `MAX_DAMAGE_ARRAY` is a single static array for the whole enum, and its own comment says it is shared by every constant. A material can therefore scale its durability, but it cannot reshape it across slots. Protection is already per constant through `damageReductionAmountArray`, which makes durability the odd one out. The next material a maintainer adds is likely to want its own proportions.

I want an optional per-constant base array. The obvious move is a second constructor that takes the array, with the existing constructor delegating to it and passing `MAX_DAMAGE_ARRAY`. That does not compile. Java forbids a non-constant static field of an enum from being referenced inside its constructors, and that includes the arguments of a `this(...)` call. So the existing eight-argument constructor passes `null` instead. The new nine-argument constructor places the array right after the name, and the two signatures differ in arity, so the `null` is not ambiguous. The lookup then picks `this.maxDamageArray` when it is set and falls back to `MAX_DAMAGE_ARRAY` otherwise. This also keeps the shared defaults in one place rather than copying them into every constant.

I also considered changing the existing constructor's signature. That would force an edit to `PLATINUM_ARMOR` and to every future constant that only wants the defaults, and it would change the argument order documented at the top of the enum. Keeping that constructor as-is leaves the documented order true for it.

A custom array has to cover the four armour slot indices, just like the protection array. A too-short array would otherwise only surface as an `ArrayIndexOutOfBoundsException` at a durability query, long after load. So the new constructor rejects any non-null array whose length is not 4, with an `IllegalArgumentException` that names the material. A null array stays valid and means the defaults. The comment on `MAX_DAMAGE_ARRAY` and the worked figures inside `func_200896_a` both need rewording, because "shared by every constant" stops being strictly true.

With the new lines, `PLATINUM_ARMOR` still goes through the eight-argument constructor. Its feet slot (index 0) still gives 13 × 24 = 312 and its chest slot (index 2) still gives 16 × 24 = 384, exactly as now. The ArmorItem registrations therefore keep their durability, and the name check still returns "poam:platinum". Suppose a hypothetical constant passes {10, 14, 18, 9} with factor 24. Its chest would give 18 × 24 = 432 instead of 384, and its feet 10 × 24 = 240 instead of 312. A test should pin down that platinum's four values are unchanged. It should also check that a constant with its own array uses those values, which needs a fixture constant or a check on the length rule.

@@ -29,10 +29,12 @@
    ;
 
    /**
-    * Base values shared by every constant, in the same slot order as the protection array.
+    * Default base values, in the same slot order as the protection array, used by every constant
+    * that does not pass base values of its own.
     */
    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
    private final String name;
+   private final int[] maxDamageArray;
    private final int maxDamageFactor;
    private final int[] damageReductionAmountArray;
    private final int enchantability;
@@ -42,6 +44,19 @@
    private final LazyValue<Ingredient> repairMaterial;
 
    private CustomArmorMaterials(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+      // Null means the shared MAX_DAMAGE_ARRAY, which cannot be referenced from a constructor.
+      this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+   }
+
+   /**
+    * Same order as above, with the constant's own base durability values (feet, legs, chest, head)
+    * after the name, in place of the shared defaults.
+    */
+   private CustomArmorMaterials(String name, int[] maxDamageArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+      if (maxDamageArray != null && maxDamageArray.length != 4) {
+         throw new IllegalArgumentException("Base durability values for " + name + " need 4 entries, got " + maxDamageArray.length);
+      }
+      this.maxDamageArray = maxDamageArray;
       this.name = name;
       this.maxDamageFactor = maxDamageFactor;
       this.damageReductionAmountArray = damageReductionAmountArray;
@@ -56,8 +71,10 @@
 
    @Override
    public int func_200896_a(EquipmentSlotType slot) {
-      // Base value times factor: index 0 gives 13 × 24 = 312, and index 2 gives 16 × 24 = 384.
-      return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+      // Base value times factor. With the shared defaults, index 0 gives 13 × 24 = 312 and index 2
+      // gives 16 × 24 = 384; a constant with its own base values uses those instead.
+      int[] baseValues = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+      return baseValues[slot.func_188454_b()] * this.maxDamageFactor;
    }
 
    @Override
